When a resource cannot be used because it is empty or has too many tiles, the error names neither the resource nor its tile count. When one tile of a many-tiled resource fails to load, the error omits which tile. Both failures should be diagnosable from the message alone.

getSingleTiledResourceShapes accepts only a resource with exactly one tile and rejects everything else with the fixed text "resource.getTileCount() != 1". That text repeats the condition and says nothing about the input. An empty resource and one split over several tiles are different mistakes, yet they look identical, and the resource is not named. The shape file parsers for grids and locations and the Polygons class all go through this method, so a bad file among several is probably hard to pick out from the message.

getAllShapes has a related gap. Its final exception names the resource but not the tile, although the index i and the array length are both at hand when it gives up. I put them in the message there, keeping "Failed to load " plus the resource as its beginning. The index is zero-based, so I word it as an index next to the tile count rather than as "tile 3 of 12", which invites an off-by-one reading.

For the single-tile check I read the count once into a local, so the value tested is the value reported. Zero gets its own message, and any other count except 1 is reported as a number. Returning an empty result for zero tiles would be the other option, but this method has no shapes to return in that case, and callers rely on getting the shapes of one real tile. The exception type therefore stays IllegalArgumentException, and only the wording changes. Code that compares the old text would notice; that is unlikely, but worth checking.

Take a resource that prints as rivers. With 0 tiles or with 4 it gives "resource.getTileCount() != 1" today; afterwards it gives "Resource has no tiles, expected exactly 1: rivers" and "Resource has 4 tiles, expected exactly 1: rivers". If index 2 of those 4 fails in getAllShapes, "Failed to load rivers" becomes "Failed to load rivers (tile index 2, tile count 4)". Tests should pin these messages and the exception types, and that a count of 1 still passes the check.

@@ -31,8 +31,10 @@
             res[i] = resource.load(i, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
             if (res[i] != null) continue;
 
-            // Give up
-            throw new Exception("Failed to load " + resource);
+            // Give up, naming the tile because the other tiles of the resource may be fine. The index
+            // is zero-based.
+            throw new Exception("Failed to load " + resource
+                    + " (tile index " + i + ", tile count " + res.length + ")");
         }
         // Reached only when every tile gave non-null shapes; a third null for any tile throws
         // instead, discarding the tiles already loaded.
@@ -41,8 +43,15 @@
 
     public static AttributedShapes getSingleTiledResourceShapes(AttributedShapesResource resource) throws Exception {
         // Only a resource with exactly one tile is accepted; the same three attempts are then made
-        // for index 0.
-        if (resource.getTileCount() != 1) throw new IllegalArgumentException("resource.getTileCount() != 1");
+        // for index 0. An empty resource is reported apart from one that is split over several
+        // tiles, since these are different mistakes in the input.
+        int tileCount = resource.getTileCount();
+        if (tileCount == 0) {
+            throw new IllegalArgumentException("Resource has no tiles, expected exactly 1: " + resource);
+        }
+        if (tileCount != 1) {
+            throw new IllegalArgumentException("Resource has " + tileCount + " tiles, expected exactly 1: " + resource);
+        }
 
         int tileIndex = 0;
 
